When a session refresh gets no usable answer from the server, nobody who started it is told. A session listener hears about success and rejection, but a dropped connection passes it by in silence. A refresh started from an error code is worse: the caller's token listener simply never fires, and an exception while starting is only printed. Let a repository's session listener learn that a refresh could not be completed, with the cause, for both ways of starting one. Such a failure must still never log the user out, and existing listeners must keep working unchanged.

A refresh can end in three ways: the server accepts it, the server turns it down, or no usable answer comes back. SessionListener only has words for the first two, onTokenRefreshed and onLogout. The third lands in onFailure, which logs the error, sends an analytics event and sets loginResult to a failed AuthResult with an empty message. The comment there says outright that the listener is skipped. Skipping onLogout is right, because a lost connection says nothing about the session. Skipping the listener altogether is the gap.

The gap is wider for handleErrorCode. Its caller hands over a TokenUpdateListener, and the only thing it ever hears is onTokenUpdated. The background sync workers start their refreshes this way, passing the error code they got from the server. If the network drops during that refresh, the worker's listener is never called and no logout is broadcast, so from the outside a failed refresh looks the same as a slow one. An exception raised before the refresh gets going is printed in the catch block and also goes no further.

The natural home for the missing signal is SessionListener, since it already reports how a refresh ended. I add onRefreshFailed with the Throwable as its argument, so the receiver can tell a timeout from a body that could not be parsed; Retrofit delivers both through onFailure. It has to be a default method with an empty body, because any class that implements the interface today must go on compiling and behaving as it does. The app already uses lambdas, so Java 8 language support is on; that the build also accepts default interface methods at its minimum API level is probable, but worth checking.

Extending TokenUpdateListener would look more direct for the workers, but that type lives elsewhere and is implemented in many places, so I leave it alone. Calling onLogout on failure is out of the question: it would sign people out whenever they lose signal. Retrying automatically inside onFailure is tempting too, yet risky. If the server did process the request and only the answer was lost, it may already have replaced the refresh token, and a second attempt with the old one could be rejected and end in a logout. Reporting the failure leaves that decision to the caller.

For handleErrorCode the signal has to cross from one object to another. The refresh runs on a repository of its own, with an anonymous SessionListener attached, while the caller only holds the outer repository. So the anonymous listener overrides onRefreshFailed and passes the cause to the outer repository, which gives it to whatever was registered there through setListener. The method's parameter is also called listener and hides the field, so a small private method, reportRefreshFailure, does the null check and the call. It reads the field without ambiguity and serves all three places that need it.

Only the failure is passed outward. Success and rejection already have their routes on this path, onTokenUpdated and the logout broadcast. Sending them to the outer listener as well would make a listener registered today receive calls it does not get now, perhaps handling one logout twice. The comment on setListener has to state this split, since it is the one surprising part of the arrangement.

Take a refresh that ends with a SocketTimeoutException whose message is "timeout". Today onFailure tracks "failure:timeout", sets loginResult to AuthResult(false, "") and returns, and a registered listener gets nothing. With the new lines the same event and the same result go out first, and then the listener receives onRefreshFailed with that exception. Setting the value before calling the listener means that anyone reading loginResult from the callback already finds the failed result there.

Now take an expired-session code passed to handleErrorCode on a repository with a listener set, and the same timeout. Today the TokenUpdateListener stays silent, no broadcast is sent, and the registered listener hears nothing. With the change the first two stay as they are and the registered listener gets the timeout. If an exception is thrown while the code is checked or the refresh is started, it is still printed and still does not escape, but it is reported too. That report arrives on the calling thread, which for a worker is probably not the main one, so the comment on the new method says so.

A null error code still does nothing, and neither does a code that calls for no refresh: nothing was attempted, so nothing failed. With no listener registered, reportRefreshFailure does nothing. The comments on onFailure, on handleErrorCode and on the interface all describe the old silence or call every failed refresh a logout, so they need to change with the behaviour.

A test should drive onFailure with a known exception and check that the listener receives that same instance once, that onLogout is not called, and that loginResult holds a failed result. A second should do the same through handleErrorCode, checking that the outer listener gets the cause while the token listener and the broadcast stay quiet. A third should use a listener that implements only the two older methods and confirm that a failure passes without effect.

@@ -126,22 +126,26 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A transport failure posts a failed result but skips the listener, so network
-                // errors never cause a logout.
+                // No answer arrived, or it could not be read, so the session may still be good.
+                // The listener gets onRefreshFailed instead of onLogout, so network errors never
+                // cause a logout.
                 CommonUtils.logHttpError(application, t, "login", TAG, true);
                 AnalyticsTracker.getInstance().trackApiStatus(true, "login", "failure:" + t.getLocalizedMessage());
                 loginResult.setValue(new AuthResult(false, ""));
+                reportRefreshFailure(t);
             }
         });
 
     }
 
     // Refreshes the login with the stored refresh token when the error code says the session
-    // expired (INVALID_TOKEN); a failed refresh broadcasts a logout.
+    // expired (INVALID_TOKEN); a rejected refresh broadcasts a logout. The refresh runs on a
+    // repository of its own, so one that cannot be completed is passed on to the SessionListener
+    // set on this repository.
     public void handleErrorCode(String tokenChecker, TokenUpdateListener listener){
 
         // Any exception here, including one from ApiResult or the new repository, is printed and
-        // swallowed.
+        // reported as a failed refresh, but never thrown to the caller.
         try
         {
             if(tokenChecker!=null)
@@ -174,6 +178,13 @@
                             Intent intent = new Intent("com.logout-broadcast");
                             LocalBroadcastManager.getInstance(ForesightApp.getInstance()).sendBroadcast(intent);
                         }
+
+                        @Override
+                        public void onRefreshFailed(Throwable cause) {
+                            // Goes to the listener of the outer repository, the one the caller
+                            // holds.
+                            reportRefreshFailure(cause);
+                        }
                     });
 
                     loginRepository.refreshLogin();
@@ -184,6 +195,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            reportRefreshFailure(e);
 
         }
 
@@ -240,9 +252,21 @@
 
     /**
      * Replaces any earlier listener. It must be set before refreshLogin for callbacks to fire.
+     * For a refresh started by handleErrorCode or its aliases it only receives onRefreshFailed;
+     * success and rejection go to the TokenUpdateListener and the logout broadcast.
      */
     public void setListener(SessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells this repository's own listener, if there is one, that a refresh could not be
+     * completed.
+     */
+    private void reportRefreshFailure(Throwable cause) {
+        if (listener != null) {
+            listener.onRefreshFailed(cause);
+        }
     }
 
     /**
@@ -269,12 +293,23 @@
 
     /**
      * onTokenRefreshed follows a successful refresh after the tokens are saved. onLogout follows a
-     * server rejection, never a transport failure.
+     * server rejection, never a transport failure. onRefreshFailed follows a refresh that ended
+     * without a usable answer.
      */
     public interface SessionListener {
         void onTokenRefreshed();
 
         void onLogout();
+
+        /**
+         * The stored tokens are unchanged and the session may still be valid, so the refresh can
+         * be tried again later. When handleErrorCode fails before its request is sent, this runs
+         * on the thread that called it. Does nothing unless overridden.
+         *
+         * @param cause what kept the refresh from completing
+         */
+        default void onRefreshFailed(Throwable cause) {
+        }
     }
 
     /**
